Enumerated gene color conditions always take their colors from the multi-color palette by element position, so a caller cannot say that a certain element name should have a certain color. An element that should look the same in two titles changes color as soon as its position differs. Let callers supply colors for chosen element names when building an enumerated condition. Elements without a supplied color should keep cycling through the palette, avoiding colors already supplied for that title's elements while others remain. Existing calls must give the same result as today.

The enumerated form walks the element names of the title and gives element i the palette color at i modulo the palette size. Nothing but the position decides the color. The organism codes, the title and the calculation method are all the caller can pass, and only the title influences which color an element gets, through the order of its element names. If a title lists its elements in another order, or gains one near the front, every later element moves to another color, and the caller has no means to hold one still.

The missing input is a mapping from element name to color, so I add a second form of createEnumGeneColorCondition that takes a Map as a fourth argument. The three-argument form stays and hands over an empty map. CoreGenePropertyCreater calls that form with a set of organism codes, its title and 2, and it has no reason to care about fixed colors, so its call should compile and behave as before. A raw Map fits the raw List and Set already used here.

Simply overriding the positional color would be the smallest step, but it produces clashes. Say the palette is red, green, blue and the elements are A, B, C. Today A is red, B is green and C is blue. If the caller wants C red and I only override C, then A and C are both red while blue goes unused, which defeats the purpose of an enumerated coloring. So the palette colors that the caller has claimed need to be set aside before the remaining elements draw from it.

With that in place, the same input with C fixed to red leaves green and blue as the free colors. A gets green, B gets blue and C gets red, so all three differ. This needs a separate counter for the free colors, because the loop index also counts elements that do not draw from the palette. With an empty map the counter advances on every element and the free list holds the full palette in its own order, so the counter equals i and the colors are exactly those of today, including the wrap-around: with 5 colors and 7 elements, the last two again get colors 1 and 2.

Two boundaries need a decision. The first is a caller who claims every palette color. With a palette of red and green, A fixed to red and B to green, a third element C would face an empty free list and the modulo would throw an ArithmeticException. In that case I fall back to the full palette, so C becomes red; a repeated color is unavoidable from the palette there. A palette that is itself empty still throws once an element needs a color from it, as it does now, and the comment beside the modulo should keep saying so.

The second is a map that holds more than this title needs. A caller will probably want to keep one map for several titles, so names that the title does not have should neither create color stops nor withhold their colors from the elements that are present. I therefore collect claimed colors by going through the title's element names rather than through the map's values. A name mapped to null is treated as having no fixed color, which falls out of the lookup naturally.

The stops still come out in element order, one per element name, and the finished list goes to the same private builder as before, so the condition is assembled in the same way. The header comment currently says that the colors cycle through the palette, which is no longer the whole truth, so it has to mention the fixed colors too.

A test should pin down that an empty map gives the same names and colors as the three-argument call, that one fixed element gets its color while the others skip it, that an unknown name in the map changes nothing, and that fixing all palette colors still yields a color for a leftover element. The palette's contents are best read from GeneColorPalette in the test rather than written out, so the test does not depend on particular colors.

@@ -1,7 +1,8 @@
 /*
  * Builds GeneColorCondition objects in two forms. One is numeric, with two color stops placed at
  * min and max. The other is enumerated, with one stop for each element name of the title, with
- * colors cycling through the multi-color palette. Both forms pass through the private builder,
+ * colors cycling through the multi-color palette, except for element names to which the caller
+ * gives a fixed color. Both forms pass through the private builder,
  * which sets the organism codes, the title, the calculation method and the title's multi info
  * type.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,17 +30,33 @@
     }
     
     public static GeneColorCondition createEnumGeneColorCondition(Set organismCodeSet, AbstractInfoTitle infoTitle, int calcMethodType){
+        return createEnumGeneColorCondition(organismCodeSet, infoTitle, calcMethodType, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds the enumerated form with fixed colors for some of the elements.
+     *
+     * @param fixedColorMap element name (String) to Color. Elements without an entry take palette
+     *        colors; names that the title does not have are ignored.
+     */
+    public static GeneColorCondition createEnumGeneColorCondition(Set organismCodeSet, AbstractInfoTitle infoTitle, int calcMethodType, Map fixedColorMap){
        
         List elementNameList =  infoTitle.getElementList();
         List multiColorList = GeneColorPalette.getMultiColorList();
 
         List colorList = new ArrayList();
+        List freeColorList = createFreeColorList(elementNameList, multiColorList, fixedColorMap);
+        int freeColorIndex = 0;
         for (int i = 0; i < elementNameList.size(); i++){
             String elementName = (String) elementNameList.get(i);
-            // The modulo reuses palette colors: with 5 colors and 7 elements, elements 6 and 7 get
-            // colors 1 and 2. An empty palette list would make the modulo throw
-            // ArithmeticException.
-            Color color = (Color) multiColorList.get(i % multiColorList.size());
+            Color color = (Color) fixedColorMap.get(elementName);
+            if (color == null){
+                // The modulo reuses free colors: with 5 colors and 7 elements to color, the last
+                // two get colors 1 and 2. An empty palette list would make the modulo throw
+                // ArithmeticException.
+                color = (Color) freeColorList.get(freeColorIndex % freeColorList.size());
+                freeColorIndex++;
+            }
             colorList.add(new ColorValue(elementName , color));
         }
         return createGeneColorCondition(organismCodeSet, infoTitle, calcMethodType, colorList, infoTitle.getMultiInfoType());
@@ -53,6 +73,21 @@
         return cond;
     }
     
+    private static List createFreeColorList(List elementNameList, List multiColorList, Map fixedColorMap){
+        // Only colors fixed for elements of this title are taken out of the palette.
+        Set usedColorSet = new HashSet();
+        for (int i = 0; i < elementNameList.size(); i++){
+            Object color = fixedColorMap.get(elementNameList.get(i));
+            if (color != null){
+                usedColorSet.add(color);
+            }
+        }
+        List freeColorList = new ArrayList(multiColorList);
+        freeColorList.removeAll(usedColorSet);
+        // When every palette color is fixed, the whole palette is used again.
+        return freeColorList.isEmpty() ? multiColorList : freeColorList;
+    }
+
     private static List createColorValueList(double min, double max){
         // Two palette colors are requested; the first goes to min and the second to max, and min
         // and max are not checked for order.
